When a topic row is handed to another screen or restored from saved state, it comes back with its selection, its requesting board, and its read and collected flags reset to their defaults. Only the fourteen topic values are carried. A topic the user has already read or collected then shows as unread and uncollected on the receiving side. The whole row state should survive the hand-over. Callers should also be able to ask and set "read" and "collected" as yes/no, without knowing the bare integer values the cache uses.

The class travels between components as a Parcelable. Today writeToParcel writes id, boardId, the images list, imagesCount, the timestamps, replyNum, source, title, url, userName, pageCount, pageIndex and bodyBrief. The private Parcel constructor reads them back in that same order. The constructor's own comment admits the gap: select, currentRequestBoardId, readflag and collectflag are not parceled and keep their defaults. Those defaults are false, 0, 0 and 0.

That gap matters because these four fields are the row's live state. The database layer marks items it loads from the topic cache with readflag = 1. It also keeps collectflag in the cache next to the topic. Take an item with select = true, currentRequestBoardId = 11, readflag = 1 and collectflag = 1. It is put into an Intent and created again through CREATOR. Today it arrives with false, 0, 0, 0, and the receiving screen has no way to tell it was read or collected. With the new lines it arrives with true, 11, 1, 1.

The fix has two halves that serve the same purpose. First, the four fields join the parceled data, appended after bodyBrief in writeToParcel and read in the same position at the end of the constructor. Appending at the end keeps the existing fourteen values in their current slots. That includes the pageCount-before-pageIndex order, which the inline comment warns about. Nothing about the string fields moves.

Second, readflag and collectflag are plain ints, and what they mean is only implied by the value 1 written elsewhere. Once the state is carried reliably, callers need a clear way to read and change it. I give the class two public constants for the set value 1 and the clear value 0, plus yes/no accessors for both flags. The fields themselves stay public ints with the same names. The database code assigns item.readflag and reads item.collectflag + "", and the test sets item.collectflag = 1 directly. All of that still compiles and means the same thing.

For select I write a single byte, 1 or 0, and read it back as readByte() != 0. Parcel's boolean write only exists on newer API levels, and the byte form is the usual way to carry a boolean in a Parcel on every level. currentRequestBoardId, readflag and collectflag go through writeInt and readInt unchanged. I deliberately do not squash the flags to booleans inside the parcel. Whatever integer the cache handed over comes back exactly, so nothing the database later writes with item.collectflag + "" changes because of a round trip.

The accessors read any value other than the clear value as set. So readflag = 1 gives isRead() true, readflag = 0 gives false, and a stray 2 also counts as read rather than being taken for unread. I chose this lenient reading over a strict comparison with 1 because the flags come from stored data. Wrongly showing a read topic as unread is the worse mistake. The setters write exactly 1 or 0, so values set through them are always ones the cache already knows.

I considered keeping the flags out of the parcel and having the receiving screen look them up again through the database by boardId and id. The database layer probably has a lookup like getTopicListFlag for exactly that. But that means a query on every hand-over. It also does not help select or currentRequestBoardId, which are not stored at all. Carrying the state with the object fits what the class already claims to be: the carrier of one topic row.

I also considered putting the state into a nested object or a bit field. That would break every caller that touches item.readflag or item.collectflag. The public fields have to stay as they are, so the new methods only wrap them.

The parcel layout does change, and I need to be sure nothing depends on the old one. Parcel bytes are meant for in-process and inter-component transfer, not for disk. Here the persistent copy lives in the database through ContentValues, which this change does not touch. Writer and reader sit in the same class, so within one installed build they always agree. A Bundle saved under the old layout and restored under the new one would only arise across an app update. Saved state is probably discarded in that case, so I do not expect a mismatch in practice.

Several comments become false and need mending. The file header says what is carried, so it should now name the row state and say it follows the fourteen topic values. The constructor's Javadoc, which says the four fields are not parceled, is rewritten to list them as read last in write order. I also add short field comments that tie readflag and collectflag to the constants and accessors, so the next reader does not have to guess what 1 means.

equals and hashCode stay as they are. They compare id and boardId and parse id, and the state fields play no part in identity. A selected and an unselected copy of the same topic remain equal, which is what list lookups by topic expect. describeContents still returns 0, since no file descriptors are involved.

The edge cases are few but worth naming. An item whose flags were never set round-trips as false, 0, 0, 0. That is the same result the old code gave for every item, so freshly built rows look no different after a hand-over. A null images list is not a new concern here, because the field initialiser and the reading constructor handle it as before. The new reads come strictly after readStringList, so the list's length prefix cannot be misread as state.

A test should round-trip an item through a Parcel with all four state fields set to non-default values. It should assert that they come back equal, and that the fourteen earlier values, pageCount and pageIndex in particular, are still in their slots. It should also pin the accessors: isRead and isCollected for 0, 1 and 2 give false, true and true. setCollected(true) leaves collectflag at 1, and setRead(false) leaves readflag at 0.

@@ -1,8 +1,9 @@
 /*
- * Carries one topic row, with its image list and paging strings, and passes it between Android
- * components as a Parcelable. writeToParcel and the private Parcel constructor must keep the same
- * order, since values are read back by position. equals compares id and boardId, while hashCode
- * parses id as a decimal integer.
+ * Carries one topic row, with its image list, paging strings and row state (selection, requesting
+ * board, read and collected flags), and passes all of it between Android components as a
+ * Parcelable. writeToParcel and the private Parcel constructor must keep the same order, since
+ * values are read back by position; the row state follows the fourteen topic values. equals
+ * compares id and boardId, while hashCode parses id as a decimal integer.
  */
 package com.welririx.model;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class TopicListItem implements Parcelable{
+    /** Value of readflag and collectflag when the state is set, as the topic cache stores it. */
+    public static final int FLAG_SET = 1;
+
+    /** Value of readflag and collectflag when the state is clear; both fields start with it. */
+    public static final int FLAG_CLEAR = 0;
+
+    /** Whether the row is selected in a list; parceled, so it survives a hand-over. */
     public boolean select;
 
     public String id;
@@ -42,9 +50,12 @@
     
     public String pageIndex;
     public String pageCount = "0";
+    /** Board the list request was made for; parceled with the rest of the row state. */
     public int currentRequestBoardId = 0;
+    /** FLAG_SET once the topic has been read, FLAG_CLEAR otherwise; see isRead and setRead. */
     public int readflag;
     public String bodyBrief;
+    /** FLAG_SET while the topic is collected, FLAG_CLEAR otherwise; see isCollected. */
     public int collectflag;
     
     
@@ -52,8 +63,8 @@
     }
     
     /**
-     * Reads fourteen values in write order; select, currentRequestBoardId, readflag and
-     * collectflag are not parceled and keep their defaults.
+     * Reads fourteen topic values and then the four row state fields (select,
+     * currentRequestBoardId, readflag and collectflag), all in write order.
      */
     private TopicListItem(Parcel in) {
         this.id = in.readString();
@@ -72,6 +83,11 @@
         this.pageCount = in.readString();
         this.pageIndex = in.readString();
         this.bodyBrief = in.readString();
+        // Row state comes last, after the topic values; select travels as a single byte.
+        this.select = in.readByte() != 0;
+        this.currentRequestBoardId = in.readInt();
+        this.readflag = in.readInt();
+        this.collectflag = in.readInt();
     }
 
     @Override
@@ -97,6 +113,11 @@
         dest.writeString(pageCount);
         dest.writeString(pageIndex);
         dest.writeString(bodyBrief);
+        // Row state, read back in this order at the end of the Parcel constructor.
+        dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeInt(currentRequestBoardId);
+        dest.writeInt(readflag);
+        dest.writeInt(collectflag);
     }
 
     public static final Parcelable.Creator<TopicListItem> CREATOR
@@ -109,6 +130,29 @@
             return new TopicListItem[size];
         }
     };
+
+    /**
+     * Whether the topic has been read. Any value other than FLAG_CLEAR counts as read, so a flag
+     * loaded as another non-zero number is not taken for unread.
+     */
+    public boolean isRead() {
+        return readflag != FLAG_CLEAR;
+    }
+
+    /** Sets readflag to FLAG_SET or FLAG_CLEAR. */
+    public void setRead(boolean read) {
+        readflag = read ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /** Whether the topic is collected; any value other than FLAG_CLEAR counts as collected. */
+    public boolean isCollected() {
+        return collectflag != FLAG_CLEAR;
+    }
+
+    /** Sets collectflag to FLAG_SET or FLAG_CLEAR. */
+    public void setCollected(boolean collected) {
+        collectflag = collected ? FLAG_SET : FLAG_CLEAR;
+    }
 
     @Override
     public boolean equals(Object o) {
